The PVR analytics listener sends completed and failed actions under the same event type, the one it was constructed with. Only the attached exception tells them apart, and no single action can be reported under a type of its own. Registering a second listener is no way out, because it would repeat the direct tracker calls. A listener should be able to report failures under a separate event type, and chosen actions under their own type when they complete. A failure always uses the failure type, whichever action failed. Listeners constructed as today must report exactly what they report now.

Both callbacks that build their own event, onPvrActionError and onPvrActionTracked, call setEventType(analyticsGlobalEventType). That value is fixed at construction, so one instance reports one event type. The action is visible only through the label from getActionLabel, and the failure only through the exception that onPvrActionError hands to pvrDefaults. Anyone who counts completed actions by event type therefore counts the failed ones as well, unless they also inspect the payload.

The constructor is where this limit comes from. It takes one AnalyticsGlobalEventType and one AnalyticsGlobal, and neither callback has any other source for a type. The callbacks already know everything needed to choose a better type: each receives the ConfirmableAction, and which callback runs says whether the action failed. What is missing is a way for the code that constructs the listener to express the choice.

One alternative is to construct two listeners with different types. That does not work well, because every instance also forwards the add, delete, cancel and bulk-remove callbacks straight to AnalyticsTracker. With two instances registered, each deletion would reach the tracker twice, and each instance would still send both completed and failed actions under its own type. The selection has to happen inside one instance.

I add two constructor parameters after the existing ones. errorEventType defaults to analyticsGlobalEventType, which Kotlin allows because a default value may refer to an earlier parameter. actionEventTypes is a map from ConfirmableAction to AnalyticsGlobalEventType and defaults to an empty map. Three dependency injection modules, MyTvModule, PlayerModule and TvPlayerModule, construct this class. They probably pass just the two existing arguments, and trailing parameters with defaults keep such calls compiling.

I also consider a small type that bundles the event types, with a secondary constructor for the present signature. The modules probably obtain some arguments through Koin's get(), whose type is inferred from the parameter. Two constructors with the same number of parameters could make such a call ambiguous. Optional parameters on the one constructor avoid that risk and need no extra type.

The rule for choosing the type has to be easy to state. A failed action always uses errorEventType, even when its action has an entry in actionEventTypes. A completed action uses its entry if there is one, and analyticsGlobalEventType otherwise. I could let an entry in the map apply to failures too, but then a failed action with its own type would again be mixed with the completed ones, which is the problem I want to solve. The label still identifies the action within the failure type.

The two callbacks now contain almost the same builder chain, and putting the selection into each would make the copies drift apart more easily. I move the chain into a private function, trackOutcome, which takes the action, the schedule, the provider and a nullable exception. It picks the type first and then builds and tracks the event as before. The null check is a reliable test for success, because onPvrActionError declares its exception as a non-null GVPClientException and onPvrActionTracked passes null explicitly.

Take a listener constructed with type A only, and an action that fails with exception e. Today the event has type A and carries e. With the new code errorEventType is A by default, so the event again has type A and carries e. If the same listener is constructed with errorEventType B, that failure goes out as B with e, while a completed action still goes out as A with a null exception. Today there is no argument that gives this result.

Now take a listener with type A, errorEventType B and an actionEventTypes map that contains only action X with type C. Today X and another action Y would both go out as A when they complete. With the new code, X completing gives C and Y completing gives A, because the lookup for Y returns null and the fallback applies. X failing gives B, not C. If errorEventType is left out in this setup, X failing gives A.

The map lookup depends on equals and hashCode of ConfirmableAction. If that type is an enum or a set of singleton objects, which is probable but still has to be checked, each action matches its key directly. If some actions were ordinary instances without value equality, an entry would match only the same instance, and other instances would fall back to analyticsGlobalEventType. I state in the constructor documentation that keys are compared by equals, so that whoever supplies the map knows what to pass.

A few other things follow. pvrDefaults has a null default for exception, which serves the call in onPvrActionTracked that omits it. After the change trackOutcome is the caller and always passes the value, so I remove the default, and a future call cannot silently drop an exception. The header comment says that one instance reports one event type, which stops being true, and the comment on onPvrActionTracked refers to the null default. Both have to be rewritten. A null provider still passes through unchanged.

Tests should pin down the selection with a fake or mocked AnalyticsGlobal that captures the event. The first case uses the two present arguments and checks that both callbacks send analyticsGlobalEventType. The second sets errorEventType and checks that only the failure changes type and still carries its exception. The third adds a map entry and checks the listed action completing, an unlisted action completing and the listed action failing. Each case should also check that track is called exactly once, and that the label and the provider id, including a null one, arrive as they do now.

@@ -2,8 +2,9 @@
  * Turns PVR actions into analytics reports. The add, delete, cancel-request, cancel and
  * bulk-remove callbacks pass their arguments straight to AnalyticsTracker. The tracked and error
  * callbacks build an event themselves and hand it to the injected AnalyticsGlobal. Both of those
- * events use the single event type given at construction, so one instance reports one event type.
- * The error event differs only in also carrying the exception.
+ * events use analyticsGlobalEventType by default. An instance can also be given a separate type for
+ * failed actions, and types for single actions that complete. Apart from its type, the error event
+ * differs only in also carrying the exception.
  */
 package app.pvr
 
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param analyticsGlobalEventType event type for every completed action that actionEventTypes does
+ * not contain, and the default for errorEventType
+ * @param analyticsGlobal receives the events that this listener builds itself
+ * @param errorEventType event type for every failed action, even if actionEventTypes contains it
+ * @param actionEventTypes event types for single actions that complete; keys are compared by equals
+ */
 class AnalyticsPvrActionListener(
     private val analyticsGlobalEventType: AnalyticsGlobalEventType,
-    private val analyticsGlobal: AnalyticsGlobal
+    private val analyticsGlobal: AnalyticsGlobal,
+    private val errorEventType: AnalyticsGlobalEventType = analyticsGlobalEventType,
+    private val actionEventTypes: Map<ConfirmableAction, AnalyticsGlobalEventType> = emptyMap()
 ) : PvrActionListener, KoinComponent {
 
     /**
@@ -56,7 +66,7 @@
     /**
      * Runs when a PVR action fails. The recording becomes the event content, and the schedule
      * carries the action label from getActionLabel, the provider id and the exception. A null
-     * provider reaches pvrDefaults as null.
+     * provider reaches pvrDefaults as null. The event type is errorEventType for every action.
      */
     override fun onPvrActionError(
         exception: GVPClientException,
@@ -64,9 +74,47 @@
         recordingSchedule: PVRRecordingSchedule,
         liveChannelProvider: String?
     ) {
+        trackOutcome(pvrActionType, recordingSchedule, liveChannelProvider, exception)
+    }
+
+    /**
+     * Builds the same event as onPvrActionError, but with a null exception. The event type is the
+     * action's entry in actionEventTypes, or analyticsGlobalEventType if it has none.
+     */
+    override fun onPvrActionTracked(
+        pvrActionType: ConfirmableAction,
+        recordingSchedule: PVRRecordingSchedule,
+        liveChannelProvider: String?
+    ) {
+        trackOutcome(pvrActionType, recordingSchedule, liveChannelProvider, exception = null)
+    }
+
+    /**
+     * Bulk removal has only the pids, so no schedule, scope or event type reaches the tracker
+     * here.
+     */
+    override fun onRecordingsRemoved(recordingPids: List<String>) {
+        AnalyticsTracker.sendBulkDelete(recordingPids)
+    }
+
+    /**
+     * Picks the event type for a finished PVR action, then builds and tracks its event. A null
+     * exception means that the action completed.
+     */
+    private fun trackOutcome(
+        pvrActionType: ConfirmableAction,
+        recordingSchedule: PVRRecordingSchedule,
+        liveChannelProvider: String?,
+        exception: GVPClientException?
+    ) {
+        val eventType = if (exception == null) {
+            actionEventTypes[pvrActionType] ?: analyticsGlobalEventType
+        } else {
+            errorEventType
+        }
         analyticsGlobal.track(
             AnalyticsEventBuilder()
-                .setEventType(analyticsGlobalEventType)
+                .setEventType(eventType)
                 .pvrDefaults(
                     recordingSchedule = recordingSchedule,
                     providerId = liveChannelProvider,
@@ -76,35 +124,6 @@
                 .build()
         )
     }
-
-    /**
-     * Builds the same event as onPvrActionError, but the exception is left at pvrDefaults' null
-     * default.
-     */
-    override fun onPvrActionTracked(
-        pvrActionType: ConfirmableAction,
-        recordingSchedule: PVRRecordingSchedule,
-        liveChannelProvider: String?
-    ) {
-        analyticsGlobal.track(
-            AnalyticsEventBuilder()
-                .setEventType(analyticsGlobalEventType)
-                .pvrDefaults(
-                    recordingSchedule = recordingSchedule,
-                    providerId = liveChannelProvider,
-                    pvrActionName = pvrActionType.getActionLabel()
-                )
-                .build()
-        )
-    }
-
-    /**
-     * Bulk removal has only the pids, so no schedule, scope or event type reaches the tracker
-     * here.
-     */
-    override fun onRecordingsRemoved(recordingPids: List<String>) {
-        AnalyticsTracker.sendBulkDelete(recordingPids)
-    }
 }
 
 /** The recording as content, and the schedule with its action, provider and error. */
@@ -112,6 +131,6 @@
     recordingSchedule: PVRRecordingSchedule,
     providerId: String?,
     pvrActionName: String?,
-    exception: GVPClientException? = null
+    exception: GVPClientException?
 ): AnalyticsEventBuilder = setPvrContent(recordingSchedule)
     .setPvrSchedule(recordingSchedule, provider = providerId, actionType = pvrActionName, exception = exception)
